A price preview request should produce exactly one reply to the listener, but it does not always. If the listener throws while it handles a successful price reply, the loader catches that exception as if the calculation had failed. It then shows an error dialog with the listener's own message and sends a second reply, an ApiError, for the same request.

A fetch with a null request sends no reply at all, so a caller waiting on it never hears back. Such a fetch should instead get an ApiError straight away, without a dialog or a network call.

In `handleResponse`, one try block does two things. It validates the response through `handleBaseMicroServiceResponse` and the null check on `data`. It also calls `retrofitResponseListener.onResponse` with the success reply. The catch block catches every `Exception`, shows an error dialog with `e.getMessage()` and then calls the listener again with an `ApiError`. So the catch cannot tell a bad server response from a fault in the listener. Any runtime exception from the listener's success handling lands in it.

Suppose the listener throws `IllegalStateException("view detached")` while it takes the `PricePreviewDto`. Today the listener first gets `ServiceResponse(data, requestCode)`. The user then sees an error dialog reading "view detached" under the error title. After that, the same listener gets `ServiceResponse(new ApiError(), requestCode)`. A screen that turns the success reply into an order summary and the error reply into a failure state ends up doing both for one request. The dialog also blames the price calculation for a fault that has nothing to do with it.

The fix is to keep the try block about the response only. Inside the try/catch I build the reply: the data reply on success, or the `ApiError` reply after the dialog on failure. I deliver it once, after the try/catch. A listener exception then propagates out of `handleResponse` as the listener's own fault. It is no longer recast as a price error. The dialog text stays the same for real response problems, because the `showDialog` call in the catch block does not change.

I could instead wrap the listener call in its own try/catch and swallow the exception. That would hide listener bugs even more than today. I could also keep a "replied" flag and skip the second call. That would keep the misleading dialog, because the dialog is shown before the second listener call is reached. Moving delivery out of the try block removes both problems, and the code gets shorter.

There are now three places that send a reply: the success path, the error path and `onFailure`. All of them repeat the null check on `retrofitResponseListener`, so I add a small private `deliver` method and route all of them through it. `onFailure` keeps its behaviour: it closes the progress dialog, shows no dialog and sends an `ApiError` with `requestCode`. The anonymous `ApiCallback` can call the outer private method directly.

The second gap is in `fetchPrice`. A null request returns before anything happens, and the comment there says so on purpose: no reply of either kind is sent. For a caller that waits for a reply, for example to clear its own busy state, that means waiting forever. It also breaks the rule the rest of the class follows, where every outcome ends in a `ServiceResponse` tagged with `requestCode`. With the change, a null request sends an `ApiError` through `deliver` at once and then returns. It still makes no network call, opens no progress dialog and shows no error dialog, so nothing has to be closed. I also rewrite the comment there and the class header so that they describe the new behaviour.

Some edge cases. If the listener throws while handling the `ApiError` reply in the error path, that exception already escapes today, because the listener call sits in the catch block and not the try. Now it escapes from after the try/catch instead, so the result is the same. A listener exception on the success path now leaves `handleResponse` and reaches the `onResponse` of the `ApiCallback`. What happens there then depends on `ApiCallback` and the callback executor. It still has to be checked that `ApiCallback` does not pass such exceptions on to `onFailure`, because that would bring back a second reply by another route. The progress dialog is unaffected, since `stopProgressDialog` still runs before `handleResponse`. A missing listener remains a silent no-op, because `deliver` keeps the null check.

For a normal response the flow is the same as before: validation, then one success reply. For a response with `data == null`, `ApiDataException` is thrown inside the try and the dialog is shown. The single reply is the `ApiError`, as today.

Tests should pin down these cases:
- A listener that throws on its first call is called exactly once, with the success reply, and no error dialog is shown.
- `fetchPrice(null)` produces exactly one `ApiError` reply carrying `requestCode` and starts no call.
- A response without data gives one dialog and one `ApiError`.
- A network failure gives one `ApiError` and no dialog.

@@ -4,6 +4,8 @@
  * a progress dialog and enqueues the call, and each callback closes the dialog first.
  * handleResponse checks the base microservice response and the data block. On any exception it
  * shows an error dialog and sends an ApiError, and a network failure also sends an ApiError.
+ * Every call to fetchPrice gets exactly one reply: a null request gets an ApiError at once, and an
+ * exception thrown by the listener itself is not turned into a second, error reply.
  */
 package app.order;
 
@@ -42,25 +44,35 @@
     }
 
     private void handleResponse(OrderCalculatePriceResponse response) {
+        ServiceResponse reply;
         try {
             handleBaseMicroServiceResponse(response);
             PricePreviewDto data = response.getData();
             // Only the data block is checked here, and its fields reach the listener unchecked.
             if (data == null) throw new ApiDataException(apiName, "Data");
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResponse(new ServiceResponse(data, requestCode));
-            }
+            reply = new ServiceResponse(data, requestCode);
         } catch (Exception e) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
-            }
+            reply = new ServiceResponse(new ApiError(), requestCode);
+        }
+        // The listener is told outside the try block, so an exception thrown by the listener itself
+        // is neither shown as a failed price calculation nor followed by a second, error reply.
+        deliver(reply);
+    }
+
+    private void deliver(ServiceResponse reply) {
+        if (this.retrofitResponseListener != null) {
+            this.retrofitResponseListener.onResponse(reply);
         }
     }
 
     public void fetchPrice(OrderPreviewRequest request) {
-        // A null request returns before the dialog starts, so no reply of either kind is sent.
-        if (request == null) return;
+        // A null request returns before the dialog starts and without a call, but the listener is
+        // still told with an ApiError so that every fetch gets exactly one reply.
+        if (request == null) {
+            deliver(new ServiceResponse(new ApiError(), requestCode));
+            return;
+        }
         Call<OrderCalculatePriceResponse> call = RetrofitProvider.getMicroServiceRetrofit(context).create(OrderApi.class).calculateOrderPrice(TokenPrefs.getAccessToken(context),request);
         // The dialog opens only once the call exists and is closed in both callbacks before the
         // listener is told.
@@ -70,7 +82,7 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
-                if (retrofitResponseListener != null) retrofitResponseListener.onResponse(new ServiceResponse(new ApiError(), requestCode));
+                deliver(new ServiceResponse(new ApiError(), requestCode));
             }
 
             @Override
